The role, exit and float tests repeat the same steps in several places. Both exit tests open the dialog, look up a button by resource name and click it. Three places read the server's session value directly, and the role check is five near-identical lookups. A failed role assertion does not say which field was wrong, and the float test never checks that the button comes back on the second resume before it is clicked. The tests should read as scenarios rather than plumbing, say which role field failed, and keep every existing check.

The test class drives four scenarios against the SDK and a fake server. One reports a role. Two open the exit dialog and press one of its two buttons. The fourth shows and hides the floating button, then logs out through the user centre. Each scenario is short, but several steps are written out more than once with only a string changing.

The clearest repeat is in the two exit tests. Each calls openExitDialog and then `dialog.findViewById(AppConfig.resourceId(game, "<id>", "id")).performClick()`. Only the resource name differs: "dialog_exit" in one test and "dialog_cancel" in the other. Both then keep the dialog so they can check `dialog.isShowing()` at the end. I will add a small helper that opens the dialog, clicks the button with the given resource name and returns the dialog. Both tests then say in one line which button they press.

I keep the `assertFalse(dialog.isShowing())` check in each test rather than moving it into the helper. In the confirm test, the dialog is only known to be gone after the `await` on the exit callbacks. In the cancel test it is gone at once. A helper that asserted dismissal would have to choose one timing and would blur that difference. Keeping openExitDialog unchanged also keeps its own check that the latest dialog is a showing Exitdialog, so every click still happens on a verified dialog.

The second repeat is `server.sessions.get(AppConfig.Sessid)`. It appears as the `isEmpty` precondition and as the `""` postcondition in the confirm test, and again as the postcondition in the float test. I will give it a helper that returns the server's value for that session id. The comment about logout clearing the value to "" applies to every use, so I will put it on the helper and keep the existing comment in the confirm test, which stays true. The assertions keep their exact form: `assertFalse(...isEmpty())` before and `assertEquals("", ...)` after.

The role test ends with five assertions of the form `assertEquals(value, role.get(key))`. The pairs are zoneid "3", zonename "三区", roleid "r9", rolename "勇者" and rolelevel "12". I will put these pairs into one `Map.of` and compare each entry in a loop. The test already uses `List.of`, so `Map.of` fits the same language level and needs no import, and `Map` is already imported.

With the loop, each assertion can carry the field name as its message. Today, if the server stored the role name under the wrong column, the failure would show only the expected "勇者" against the actual value. With the key as the message, it also names "rolename". This makes the check more informative without loosening it. `Map.of` iterates in no particular order, but each assertion is independent, so the order does not matter. The comment explaining the positional arguments of setExtData still describes the call and stays directly above it.

I considered building the setExtData arguments from the same map so the values are written only once. I reject that. The call is positional, and the comment explains those positions. Deriving the arguments from a map would hide the order the SDK expects, and the eleven-argument call is itself part of what the test documents.

In the float test, visibility is checked as `assertNotNull(view(game, "float_view"))` after resume and `assertNull(...)` after pause. I will replace both with one helper that takes the expected state and asserts whether the view is present, with a message naming the float view.

I also add one check the test lacks. After the second `ZALRELIA.onResume(game)`, the test clicks "float_view" without first confirming that it reappeared. If resume after pause failed to restore the view, the failure would surface as a click on a missing view rather than as a clear visibility failure. Adding an explicit shown check there sharpens the test and uses the same helper.

Once the float helper replaces them, `assertNotNull` and `assertNull` are no longer used, so I drop those two static imports. No null-check assertion remains, and the helper needs only `assertEquals`. The helper passes two booleans to the JUnit 4 `assertEquals(String, Object, Object)`, which autoboxes them. That compares true against true and false against false exactly as the null checks did.

Nothing changes on the SDK side, and every call into ZALRELIA happens in the same order as before. With the example inputs, a correctly stored role passes all five field checks with the same values. An exit through "dialog_exit" still yields the single callback string "ExitSuccess exit" and a session value of "". A cancel through "dialog_cancel" still yields "fail fail" synchronously. The float view is expected present after resume, absent after pause, and now also present after the second resume before the click.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,38 +52,65 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the exit dialog, clicks the button with the given resource name and returns the
+	 * dialog so the caller can check that it was dismissed.
+	 */
+	private Dialog clickInExitDialog(String buttonId) {
+		Dialog dialog = openExitDialog();
+		dialog.findViewById(AppConfig.resourceId(game, buttonId, "id")).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Returns the value the server holds for the session id. A logged-in session holds a non-empty
+	 * value, and logout clears it to "".
+	 */
+	private String serverSession() {
+		return server.sessions.get(AppConfig.Sessid);
+	}
+
+	/**
+	 * Asserts whether the floating button is on the game's screen.
+	 */
+	private void assertFloatShown(boolean shown) {
+		assertEquals("float_view shown", shown, view(game, "float_view") != null);
+	}
+
 	@Test
 	public void roleReportReachesServer() {
 		String uid = guest().getUid();
+		Map<String, String> expected = Map.of(
+				"zoneid", "3",
+				"zonename", "三区",
+				"roleid", "r9",
+				"rolename", "勇者",
+				"rolelevel", "12");
 		// The arguments are positional: "r9" is the role id, "勇者" the name, "12" the level, "3"
 		// the zone id and "三区" the zone name, as the server stores them.
 		ZALRELIA.setExtData(game, "1", "r9", "勇者", "12", "3", "三区", "100", "2", "帮", "t1", "t2");
 		await(() -> server.roles.containsKey(uid));
 		Map<String, String> role = server.roles.get(uid);
-		assertEquals("3", role.get("zoneid"));
-		assertEquals("三区", role.get("zonename"));
-		assertEquals("r9", role.get("roleid"));
-		assertEquals("勇者", role.get("rolename"));
-		assertEquals("12", role.get("rolelevel"));
+		for (Map.Entry<String, String> field : expected.entrySet()) {
+			assertEquals(field.getKey(), field.getValue(), role.get(field.getKey()));
+		}
 	}
 
 	@Test
 	public void exitConfirmLogsOutThenExits() {
 		guest();
 		// A logged-in session holds a non-empty value on the server, and logout clears it to "".
-		assertFalse(server.sessions.get(AppConfig.Sessid).isEmpty());
-		Dialog dialog = openExitDialog();
-		dialog.findViewById(AppConfig.resourceId(game, "dialog_exit", "id")).performClick();
+		assertFalse(serverSession().isEmpty());
+		Dialog dialog = clickInExitDialog("dialog_exit");
 		await(() -> !exits.isEmpty());
 		assertEquals(List.of("ExitSuccess exit"), exits);
-		assertEquals("", server.sessions.get(AppConfig.Sessid));
+		assertEquals("", serverSession());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void exitCancelGivesFail() {
-		Dialog dialog = openExitDialog();
-		dialog.findViewById(AppConfig.resourceId(game, "dialog_cancel", "id")).performClick();
+		Dialog dialog = clickInExitDialog("dialog_cancel");
 		// Cancel reports synchronously, so no await is needed.
 		assertEquals(List.of("fail fail"), exits);
 		assertFalse(dialog.isShowing());
@@ -97,12 +122,13 @@
 		List<Object> logouts = new ArrayList<>();
 		ZALRELIA.setUserListener(logouts::add);
 		ZALRELIA.onResume(game);
-		assertNotNull(view(game, "float_view"));
+		assertFloatShown(true);
 		// Pausing removes the float view from the game's screen.
 		ZALRELIA.onPause(game);
-		assertNull(view(game, "float_view"));
+		assertFloatShown(false);
 
 		ZALRELIA.onResume(game);
+		assertFloatShown(true);
 		click(game, "float_view");
 		ZAWUserinfoActivity centre = next(game, ZAWUserinfoActivity.class);
 		WebView webView = (WebView) view(centre, "zaw_webview");
@@ -110,7 +136,7 @@
 		assertTrue(http(AppConfig.USERURL, null).contains("zaw.logout()"));
 		((ZAWUserinfoActivity) shadowOf(webView).getJavascriptInterface("zaw")).logout();
 		await(() -> !logouts.isEmpty());
-		assertEquals("", server.sessions.get(AppConfig.Sessid));
+		assertEquals("", serverSession());
 		assertTrue(centre.isFinishing());
 	}
 }
